The favourites-grid test only checks that each image view ends up holding some drawable. A placeholder or error image would satisfy that without the saved addresses ever being fetched. The test should confirm that both saved addresses were actually requested from the local server.

Today the test serves the same 4×4 PNG for every path and seeds two favourites, `/a` and `/b`. For each grid child it spins the main looper until `image.getDrawable()` is non-null, then asserts non-null. The server never records what it was asked for. The check is therefore weaker than the test's name claims. If the adapter probably sets a placeholder, or an error drawable after a failed load, the wait loop exits on round zero. `assertNotNull` passes even when no request reached the server. A wrong URL, a broken base, or a load that never starts would all go unnoticed.

The fix is to record each request path in a thread-safe set inside the handler. The handler runs on the server's own thread while the test reads from the main thread, so a `ConcurrentHashMap` key set fits. That needs one new import. I considered serving different images per path and comparing pixels. That would drag bitmap comparison into a Robolectric test where decoding is shadowed, so it is more fragile. Checking the requested paths answers the actual question directly: did the grid fetch each saved address?

Waiting matters. With a placeholder the drawable appears at once, so the wait condition also has to hold out until both paths have been requested, within the same 50-round limit. After the loop over the children, the test asserts the recorded set equals `Set.of("/a", "/b")`. It uses `getPath()`, so a query string would not break the comparison. A set also tolerates Picasso requesting the same path twice. The comment above the loop is updated because it would otherwise say the loop stops as soon as a drawable appears.

Take an adapter that sets a placeholder but never loads, for example. Today the loop runs zero rounds and the test passes. With the change, the loop runs all 50 rounds, `requested` stays empty, and the assertion fails with expected [/a, /b]. When the grid works correctly, both paths arrive, drawables are set, and the loop still exits early, though it now also waits for both requests. The empty-grid test is unaffected.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,11 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port; the actual port is read back to build the URLs.
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path returns the same 4×4 PNG, so both /a and /b decode to an image.
+        // Every path returns the same 4×4 PNG, so both /a and /b decode to an image. The requested
+        // paths are recorded so the test can tell the images really came from the saved addresses.
+        var requested = ConcurrentHashMap.<String>newKeySet();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             png.writeTo(exchange.getResponseBody());
             exchange.close();
@@ -65,13 +69,15 @@
             var image = (ImageView) grid.getChildAt(i);
             // Picasso fetches off the main thread and posts the result back. The loop keeps
             // running the looper and briefly sleeping, for up to 50 rounds, until a drawable
-            // appears.
-            for (int wait = 0; wait < 50 && image.getDrawable() == null; wait++) {
+            // appears and the server has seen a request for both saved addresses, so a
+            // placeholder alone cannot satisfy the check.
+            for (int wait = 0; wait < 50 && (image.getDrawable() == null || requested.size() < 2); wait++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
                 Thread.sleep(20);
             }
             assertNotNull(image.getDrawable());
         }
+        assertEquals(Set.of("/a", "/b"), requested);
         server.stop(0);
     }
 
